The light follower can only be flipped with the toggle key. A player who wants light for a moment, such as a quick look into a dark corridor, has to press it twice and remember to switch the light off again. Add a second, rebindable key that lights the follower only while it is held and returns it to its previous state on release. It should not change a light that was already on when the hold began. A toggle press during a hold should take over and make the result stick. The new key should be unbound by default so it does not clash with anything.

Today register builds one KeyMapping, toggleKey, with the translation key KEY_TOGGLE, the IN_GAME conflict context and GLFW_KEY_L. onRegisterKeyMappings hands that object to the event. onClientTick, once a player exists, drains toggleKey.consumeClick() and calls LightFollowerEvents.toggleLight for the player's UUID on every queued press, then shows the new state in the action bar. That only suits lasting on/off choices. A short burst of light costs two presses and a deliberate switch-off afterwards.

I want a momentary control beside the toggle: a holdKey that is active while held down. The file already depends on exactly two operations of LightFollowerEvents, toggleLight and isLightEnabled, both keyed by UUID. That is enough to build the hold without touching anything outside this file. On press, if isLightEnabled is false, I call toggleLight and remember the UUID in heldFor. On release, if heldFor is set and the light is still enabled, I toggle it back. If the light was already on at press time, heldFor stays null, so the release leaves it on. That matches "return to the previous state".

Press and release cannot be read from consumeClick, which only counts clicks. So I read holdKey.isDown() each tick and compare it with a boolean holding field. A rising edge starts the hold and a falling edge calls a small endHold helper. heldFor and holding are instance fields. That fits because the class already registers exactly one instance on NeoForge.EVENT_BUS for the non-static onClientTick, and endHold is an instance method for the same reason. The IN_GAME context on the new mapping probably makes isDown report false once a screen opens. Opening a menu would then end the hold like a release, which I consider the right behaviour.

The two keys can interact. Inside the toggle loop I clear heldFor before toggling. A toggle pressed during a hold therefore takes over: the falling edge still resets holding, but endHold finds heldFor null and leaves the light as the toggle set it. Toggles are consumed before the hold is evaluated. So if both happen in one tick, the toggle applies first and the hold then starts from the result. If the light is off, that toggle turns it on, so the hold finds it on and does not claim it.

The other edge is the player disappearing. The early return on a null player now becomes a block that calls endHold first. A hold in progress when the world is left still switches off the light it turned on, using the stored UUID rather than the missing player. With no hold in progress, endHold just resets fields that are already clear. Queued toggle presses are still left unconsumed in that case, as the existing comment says.

The default binding is GLFW_KEY_UNKNOWN rather than a fresh letter. With KEYSYM that value is probably the vanilla "unbound" key, so the mapping appears in Controls under KEY_CATEGORY without stealing anything. It needs the same registration path as the toggle, so onRegisterKeyMappings registers both objects and the comment about the object existing before the event is adjusted. The header comment and the new KEY_HOLD constant follow. java.util.UUID becomes a new import for heldFor. The language file probably still needs an entry for "key.lightfollower.hold". register's signature and the existing call with modContainer stay the same, and with a null container neither mapping is created.

Example: the light is disabled and the player holds the new key for a few ticks. Under the present lines nothing happens, because the key does not exist. Under the new lines, the first tick with isDown true sees holding false and isLightEnabled false. It toggles the light on and sets heldFor. The first tick with isDown false calls endHold, sees the light enabled and toggles it off, so the state ends disabled. Second example: the light is already enabled, the player holds and releases. heldFor stays null and the light stays enabled. Pressing L alone still behaves exactly as before, including the action bar message.

A test should pin down four things. A hold from disabled ends disabled. A hold from enabled ends enabled. A toggle press during a hold leaves the toggled state after release. A hold that is cut off by the player becoming null turns the light back off.

@@ -1,8 +1,9 @@
 /*
- * Adds a toggle key, L by default, that flips the local player's light follower state. register
- * builds the mapping, then hooks onRegisterKeyMappings on the mod bus and an instance onto the
- * game bus. Each client tick, onClientTick drains the queued presses and shows the resulting state
- * on the action bar.
+ * Adds a toggle key, L by default, that flips the local player's light follower state, and a hold
+ * key, unbound by default, that lights the follower only while held. register builds both
+ * mappings, then hooks onRegisterKeyMappings on the mod bus and an instance onto the game bus.
+ * Each client tick, onClientTick drains the queued toggle presses, shows the resulting state on
+ * the action bar, and then starts or ends a hold from the hold key's current state.
  */
 package com.draletro.follower;
 
@@ -20,23 +21,42 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.UUID;
+
 public class KeyBindings {
     public static final String KEY_CATEGORY = "key.categories.lightfollower";
     public static final String KEY_TOGGLE = "key.lightfollower.toggle";
+    public static final String KEY_HOLD = "key.lightfollower.hold";
     
     public static KeyMapping toggleKey;
+    public static KeyMapping holdKey;
+    
+    // True from the tick the hold key goes down until the tick it is released.
+    private boolean holding;
+    // Player whose light the hold switched on and must switch off on release; null when no hold is
+    // active, the light was already on, or a toggle press took over during the hold.
+    private UUID heldFor;
     
     public static void register(ModContainer modContainer) {
         // With no container nothing is created or hooked, so toggleKey stays null.
         if (modContainer == null) return;
         
         // Must exist before RegisterKeyMappingsEvent fires, because onRegisterKeyMappings
-        // registers this same object. IN_GAME limits the key to times when no screen is open.
+        // registers these same objects. IN_GAME limits the keys to times when no screen is open.
         toggleKey = new KeyMapping(
             KEY_TOGGLE,
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_L,
+            KEY_CATEGORY
+        );
+        
+        // Unbound by default so it claims no key a player already uses; it is bound in Controls.
+        holdKey = new KeyMapping(
+            KEY_HOLD,
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
             KEY_CATEGORY
         );
         
@@ -48,6 +68,7 @@
     
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(toggleKey);
+        event.register(holdKey);
     }
     
     @SubscribeEvent
@@ -55,16 +76,42 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         
-        // Before a world is joined there is no player, so queued presses are left unconsumed.
-        if (player == null) return;
+        // Before a world is joined there is no player, so queued presses are left unconsumed. A
+        // hold still running from the last world is ended so its light does not stay on.
+        if (player == null) {
+            endHold();
+            return;
+        }
         
         // Loops so that two presses within one tick toggle twice, ending in the starting state.
         while (toggleKey.consumeClick()) {
+            // A toggle during a hold takes over, so releasing the hold key leaves its result alone.
+            heldFor = null;
             LightFollowerEvents.toggleLight(player.getUUID());
             boolean enabled = LightFollowerEvents.isLightEnabled(player.getUUID());
             String msg = enabled ? "Light follower enabled" : "Light follower disabled";
             // Passing true shows the text in the action bar overlay instead of chat.
             player.displayClientMessage(Component.literal(msg), true);
         }
+        
+        UUID id = player.getUUID();
+        boolean down = holdKey.isDown();
+        if (down && !holding) {
+            holding = true;
+            if (!LightFollowerEvents.isLightEnabled(id)) {
+                LightFollowerEvents.toggleLight(id);
+                heldFor = id;
+            }
+        } else if (!down && holding) {
+            endHold();
+        }
+    }
+    
+    private void endHold() {
+        holding = false;
+        if (heldFor != null && LightFollowerEvents.isLightEnabled(heldFor)) {
+            LightFollowerEvents.toggleLight(heldFor);
+        }
+        heldFor = null;
     }
 }
